The "waited" time on the waiting-for-acceptance screen counts timer ticks instead of measuring real time. The ticks run late and pause while the device sleeps, so the displayed wait falls behind the real wait. It should show the real time since waiting began.

Right now `onRefreshTick` receives `count`, the number of ticks the timer delivered before this one. It shows `count + 1` as the seconds waited. The timer is started with `timer.schedule(..., 1000, 1000)`, and that is a fixed-delay schedule. Each run is planned one second after the previous run actually happened, so any lateness adds up instead of being made up. Timer threads also stop while the device is in deep sleep, and those seconds are never counted. So the label drifts below the real wait, and after a sleep it can be wrong by minutes.

One option is to switch to `scheduleAtFixedRate`. That removes the slow drift, but after a long pause it fires a burst of catch-up ticks. Those would trigger repeated `loadOrders()` calls, and sleep time would still be handled badly. Measuring the wait directly is simpler and correct. I will record `SystemClock.elapsedRealtime()` just before the timer starts, then compute the seconds from it on each tick. Elapsed realtime keeps running through sleep and is not affected by wall-clock changes, unlike `System.currentTimeMillis()`. This needs an import of `android.os.SystemClock` and one new field.

The reload cadence stays tied to `count`, which `WaitingOrdersRefreshTask` still passes in as `refreshCounter++`. A reload still happens on every tenth tick, and a wake from sleep still causes at most one extra tick, not a burst. I round to the nearest second by adding 500 ms before dividing. The first tick fires about 1000 ms after the start time, and a few milliseconds of skew either way should still show 1 second, not 0. The javadoc and the inline comment on `onRefreshTick` say `count` is the seconds waited, so both need to be corrected.

Example: after 20 ticks the device sleeps for 60 seconds, then the next tick arrives with count 20. Today the label reads "已等待0分21秒". With the new lines, about 81 000 ms have elapsed, so it reads "已等待1分21秒". Without sleep, an elapsed time of 75 020 ms gives (75 020 + 500) / 1000 = 75, shown as "已等待1分15秒", just as before. A test should check that the label follows elapsed time rather than the tick count, and that reloads still happen on every tenth tick.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	ScrollView scrollView;
 	int refreshCounter;
 	private Timer timer;
+	// Elapsed realtime when waiting began, used to show the real time waited.
+	private long waitStartTime;
 	private TextView nameText, statusText, priceText, addressText, descriptionText, waitedText;
 
 	public WaitingOrdersFragment() {
@@ -76,6 +79,8 @@
 		refreshLayout.setPullDownElastic(new PullDownElastic(activity));
 		refreshLayout.setRefreshListener(this);
 		// A daemon timer thread does not keep the process alive by itself.
+		// Elapsed realtime keeps counting while the device sleeps, unlike the timer's ticks.
+		waitStartTime = SystemClock.elapsedRealtime();
 		timer = new Timer(true);
 		// The first tick runs one second after start, then one runs every second.
 		timer.schedule(new WaitingOrdersRefreshTask(this), 1000, 1000);
@@ -97,7 +102,7 @@
 		new Handler().post(new WaitingOrdersRefreshRunnable(this));
 	}
 
-	/** Called each second from the timer's thread with the seconds waited so far. */
+	/** Called each second from the timer's thread with the number of earlier ticks. */
 	void onRefreshTick(final int count) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -108,9 +113,11 @@
 					timer.cancel();
 					return;
 				}
-				// Shows count+1 as minutes and seconds; for example, count 74 gives 75 seconds,
-				// shown as "已等待1分15秒".
-				waitedText.setText("已等待" + (count + 1) / 60 + "分" + (count + 1) % 60 + "秒");
+				// Shows the real time since waiting began, rounded to whole seconds, as minutes and
+				// seconds; for example, 75 seconds shows as "已等待1分15秒". Ticks can run late or
+				// pause while the device sleeps, so counting them would fall behind.
+				long waited = (SystemClock.elapsedRealtime() - waitStartTime + 500) / 1000;
+				waitedText.setText("已等待" + waited / 60 + "分" + waited % 60 + "秒");
 				// Reloads when count+1 is a multiple of 10, that is at 10, 20, 30 seconds and so
 				// on.
 				if ((count + 1) % 10 == 0) {
